The final diagnosis record keeps its diagnoses in five separate numbered fields, so every caller that wants "the diagnoses of this case" has to call five getters, skip the empty ones and keep them in order itself. Filling in the next free diagnosis or wiping all of them means repeating the same five-way code. The class should let callers read or write a slot by its number, get the filled diagnoses as one ordered, read-only list, count them, add one to the first free slot and clear all slots. The stored fields, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder: each staging or criteria value is a public String field with a getter and a setter that store whatever they are given. The diagnoses themselves live in five fields, finalDiagnosis1 through finalDiagnosis5, each with its own getter and setter, and the comment above them states that nothing enforces an order or requires the lower slots to be filled first. That is accurate, and it is also the source of the awkwardness: the record offers no way to treat the five slots as what they are, a short ordered list of diagnoses.

Any caller that wants to show, export or compare the diagnoses of a case has to spell out five getter calls, filter the nulls and remember to keep slot order. Any caller that wants to record one more diagnosis has to test each slot in turn for emptiness. Those five-way blocks are easy to get subtly wrong, for example by skipping a slot or visiting them in the order the fields happen to be declared, which here runs from 5 down to 1. The record is the natural owner of that knowledge, so the record should provide it.

I want two layers. The lower layer is numbered access: a method that returns the value of slot n and one that stores a value into slot n, counting from 1 so that the number matches the field name. Both funnel through one private range check that throws IndexOutOfBoundsException with a message naming the slot and the valid range, so slot 0 or slot 6 fails loudly instead of silently landing somewhere. The upper layer is built only on the numbered access: a method that lists the non-null values in slot order, one that counts them, one that adds a value to the lowest empty slot, and one that clears all five.

Naming needs care. The obvious names would be getFinalDiagnosis(int), setFinalDiagnosis(int, String) and getFinalDiagnoses(). In the JavaBeans convention an int-taking getter and setter pair forms an indexed property, and a no-argument getter forms an ordinary property. This class sits in a web service package and is probably turned into XML or JSON by a reflection-based bean serializer; new properties would then appear in the wire format, which I must not change. So I choose names that are not accessor patterns: diagnosisInSlot, assignDiagnosisToSlot, listFinalDiagnoses, countFinalDiagnoses, addFinalDiagnosis and clearFinalDiagnoses. No new instance field is introduced, and the slot count is a static final constant, so nothing new is written when an object is serialized; together with the fixed serialVersionUID that keeps previously stored objects readable.

I considered replacing the five fields with an array and making the existing accessors delegate into it. That would be tidier internally, but it would change the serialized field layout and break reading old data, and the fields are public, so other code may touch them directly. Keeping the fields and adding a numbered view over them is the only shape that leaves every present caller untouched.

The numbered methods go through the existing getters and setters rather than the fields. There is a subclass, FinalDiagnosisImpl, which probably exists as a hook for behaviour; if it overrides a slot setter, assigning by number should behave exactly like calling that setter directly, and the same holds for reading. A switch on the checked slot number is clearer than reflection and keeps the check in one place; since the range is already enforced, the default branch can serve slot 5.

For the list, I collect non-null values from slot 1 up to slot 5 into an ArrayList sized to the slot count and wrap it with Collections.unmodifiableList. It is a snapshot: changing a slot later does not alter a list already handed out, and a caller cannot modify the record through it. Returning a live view would be surprising for a list that skips gaps, because its positions would not correspond to slot numbers anyway. This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Only null counts as empty. The setters store values as given, so a slot holding an empty or blank string is a value as far as the record knows, and I would rather not invent a second notion of emptiness here. The slot comment gets a sentence saying exactly that, and that the group methods visit the slots from 1 to 5; its existing statement that nothing enforces order stays true, because the plain setters still write any slot freely.

Adding is the one place with a real decision. addFinalDiagnosis stores the value in the lowest-numbered null slot and returns that slot number. When all five are taken it returns -1 and leaves everything unchanged, rather than throwing, because a full record is an ordinary situation a form or import routine wants to test for. A null argument is not stored and also gives -1, since writing null into an empty slot would report success while changing nothing. Gaps are filled first: this is the "next free slot" a user would expect, and it does not reorder existing values.

Clearing simply assigns null to every slot by number, again via the setters, so it behaves like five setter calls. Counting is the size of the list, which keeps the definition of "filled" in one place.

Take a record whose slots hold "AD" in slot 1, nothing in slot 2 and "DLB" in slot 3. Today a caller gets nothing collective from the class; to list the diagnoses it must call getFinalDiagnosis1 to getFinalDiagnosis5 and filter. With the new methods listFinalDiagnoses() gives ["AD", "DLB"], countFinalDiagnoses() gives 2, and addFinalDiagnosis("CAA") returns 2 and puts "CAA" into slot 2, after which the list is ["AD", "CAA", "DLB"]. diagnosisInSlot(3) returns "DLB", while diagnosisInSlot(0) throws IndexOutOfBoundsException with the message "Final diagnosis slot 0 is outside 1 to 5".

Nothing else in the class is affected. equals and hashCode still use only the id, the BrainArea reference is untouched, and the existing getters and setters keep their exact behaviour. Existing callers, such as the tests that construct FinalDiagnosis and FinalDiagnosisImpl, set an id and read back the BrainArea, keep compiling and getting the same answers. The header comment of the class gains a sentence that the slots can also be read, filled and cleared by number or as a group.

A test should pin down slot numbering from 1, the exception for 0 and 6, that the list follows slot order rather than declaration order, that it skips nulls but keeps empty strings, that it is unmodifiable and a snapshot, that add fills the lowest gap and returns -1 both when full and for null without changing anything, and that clear leaves a count of zero. A subclass case with an overridden setter would confirm that assignment by number goes through the setter.

@@ -1,18 +1,27 @@
 /*
  * Serializable record of staging and criteria values held as Strings. It has five independent
- * numbered diagnosis slots, an id and a reference to one BrainArea. The setters store values as
+ * numbered diagnosis slots, an id and a reference to one BrainArea. The slots can also be read,
+ * filled and cleared by number or as a group, in slot order. The setters store values as
  * given, and setting the BrainArea does not add this object to that area's FinalDiagnosis
  * collection. Equality and hashing use only the id.
  */
 package SybeRen.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinalDiagnosis implements Serializable {
     /**
      * Deserialization checks this value, so altering it breaks reading data serialized before.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Number of numbered diagnosis slots, finalDiagnosis1 through finalDiagnosis5.
+     */
+    public static final int FINAL_DIAGNOSIS_SLOTS = 5;
 
     public FinalDiagnosis() {
     }
@@ -65,7 +74,8 @@
 
     /**
      * The five numbered slots are separate fields. Nothing enforces an order among them or
-     * requires lower slots to be filled first.
+     * requires lower slots to be filled first. The group methods visit them from slot 1 to
+     * slot 5 and treat only null as empty, so an empty string counts as a value.
      */
     public String finalDiagnosis5;
     public String getFinalDiagnosis5(){return finalDiagnosis5;}
@@ -95,6 +105,34 @@
     public String getFinalDiagnosis1(){return finalDiagnosis1;}
     public void setFinalDiagnosis1(String finalDiagnosis1){this.finalDiagnosis1 = finalDiagnosis1;}
 
+    /**
+     * Returns the value of the numbered slot, counting from 1 as the field names do.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to FINAL_DIAGNOSIS_SLOTS.
+     */
+    public String diagnosisInSlot(int slot) {
+        switch(checkSlot(slot)) {
+            case 1: return getFinalDiagnosis1();
+            case 2: return getFinalDiagnosis2();
+            case 3: return getFinalDiagnosis3();
+            case 4: return getFinalDiagnosis4();
+            default: return getFinalDiagnosis5();
+        }
+    }
+
+    /**
+     * Stores the value in the numbered slot exactly as the matching setter would.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to FINAL_DIAGNOSIS_SLOTS.
+     */
+    public void assignDiagnosisToSlot(int slot, String diagnosis) {
+        switch(checkSlot(slot)) {
+            case 1: setFinalDiagnosis1(diagnosis); break;
+            case 2: setFinalDiagnosis2(diagnosis); break;
+            case 3: setFinalDiagnosis3(diagnosis); break;
+            case 4: setFinalDiagnosis4(diagnosis); break;
+            default: setFinalDiagnosis5(diagnosis); break;
+        }
+    }
+
     
 
     public String dlbCriteria;
@@ -107,6 +145,55 @@
     public String getCeradCriteria(){return ceradCriteria;}
     public void setCeradCriteria(String ceradCriteria){this.ceradCriteria = ceradCriteria;}
 
+    /**
+     * Returns the non-null slot values in slot order 1 to 5, skipping empty slots. The list is
+     * a read-only snapshot; changing a slot afterwards does not change it.
+     */
+    public List<String> listFinalDiagnoses() {
+        List<String> diagnoses = new ArrayList<String>(FINAL_DIAGNOSIS_SLOTS);
+        for(int slot = 1; slot <= FINAL_DIAGNOSIS_SLOTS; slot++) {
+            String diagnosis = diagnosisInSlot(slot);
+            if(diagnosis != null) {
+                diagnoses.add(diagnosis);
+            }
+        }
+        return Collections.unmodifiableList(diagnoses);
+    }
+
+    /**
+     * Counts the slots that hold a non-null value.
+     */
+    public int countFinalDiagnoses() {
+        return listFinalDiagnoses().size();
+    }
+
+    /**
+     * Stores the diagnosis in the lowest-numbered slot that is null and returns that slot
+     * number, or returns -1 and changes nothing when all slots are taken. A null diagnosis is
+     * not stored and also gives -1.
+     */
+    public int addFinalDiagnosis(String diagnosis) {
+        if(diagnosis == null) {
+            return -1;
+        }
+        for(int slot = 1; slot <= FINAL_DIAGNOSIS_SLOTS; slot++) {
+            if(diagnosisInSlot(slot) == null) {
+                assignDiagnosisToSlot(slot, diagnosis);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every numbered slot to null.
+     */
+    public void clearFinalDiagnoses() {
+        for(int slot = 1; slot <= FINAL_DIAGNOSIS_SLOTS; slot++) {
+            assignDiagnosisToSlot(slot, null);
+        }
+    }
+
     
     /**
      * Holds one BrainArea by reference and is null until set. The caller must also add this
@@ -121,6 +208,13 @@
     public void setBrainArea(BrainArea BrainArea) {
         this.BrainArea = BrainArea;
     }  
+
+    private static int checkSlot(int slot) {
+        if(slot < 1 || slot > FINAL_DIAGNOSIS_SLOTS) {
+            throw new IndexOutOfBoundsException("Final diagnosis slot " + slot + " is outside 1 to " + FINAL_DIAGNOSIS_SLOTS);
+        }
+        return slot;
+    }
 
     /**
      * True only for a non-null id matching the other's id; a null id makes the result false for
